The positive button of the developer settings dialog is labelled "restart app", but pressing it only ends the process. The developer then has to find the app and open it by hand to see the chosen settings take effect, which is tedious when switching options often.

Pressing the button should really restart the app: the typed container version is still posted first, then the process ends and the app opens again at its normal launch screen, with none of the old screens left behind. If the app has no launchable screen, the button should simply end the process as it does today.

The label and the behaviour of the positive button disagree. getPositiveButtonText returns "restart app", while onPositiveClick posts the text of dtoolsMiniappContainerVersion to the view model and then calls exitProcess(0). Nothing in that method asks the system to open the app again, so the second half of a restart is left to the developer. The dialog is opened from MiniAppDToolsActivity through showDialog, so this is a tool that developers probably use repeatedly while comparing settings, and the manual step costs them something each time.

The process really does have to end. The header comment describes that as the purpose of the button, and settings such as the container version are probably read early in the life of the process. Recreating the activity would therefore be the wrong remedy, because it keeps the same process and everything already initialised in it. I want to keep exitProcess(0) and put a launch request in front of it. The request has to come first because exitProcess has type Nothing and never returns, so a call placed after it would never run.

For the request itself I can use the intent that PackageManager returns from getLaunchIntentForPackage for the app's own package name. That avoids naming a launcher activity class in this fragment, and it keeps working if the app changes its entry screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that the launch screen becomes the root of an emptied task. Without clearing the task, the system could bring back the old activities, including the one that hosts this dialog, instead of giving a clean start.

Another possibility is to schedule the launch through AlarmManager a moment after the exit. That needs a chosen delay and a PendingIntent, and recent Android versions restrict activity starts from the background, so the delayed launch could be blocked. Calling startActivity while the dialog is still in the foreground avoids both problems and takes less code. The order of the launch and the process death is handled by the system, so I still want to check it on a real device.

Two cases yield no intent. The fragment's context is nullable, and getLaunchIntentForPackage returns null when the package has no launchable activity. In either case createRelaunchIntent returns null, the safe call skips startActivity, and exitProcess(0) runs as before. I prefer this to keeping the process alive, because ending it is what the button does today, and a developer can still reopen the app by other means. When the context is non-null the fragment is attached, so the fragment's own startActivity is safe to call.

As an example, suppose the developer types 4.2.0 and presses the button in an app with a launcher activity. Under the present lines postContainerVersion receives "4.2.0", the process exits with status 0, and no relaunch is requested. Under the new lines postContainerVersion receives the same "4.2.0", startActivity is called with the launch intent carrying both flags, and then the process exits with status 0. If the same app had no launcher activity, the new lines would post "4.2.0" and exit with status 0 without calling startActivity, which matches the present result.

The post stays ahead of the relaunch request, so the new process is not requested before the version has been handed over. Whether postContainerVersion stores the value synchronously still has to be checked; the present code already depends on that, since it exits right after the call. The comments that describe the click as only ending the process become incomplete, so the header and the comment on the label need to mention the relaunch too. The label text itself is now accurate and stays as it is.

A test should pin down the order and the intent: the version is posted, then one activity start goes out for the app's own package with the new-task and clear-task flags, and only then does the process exit. A second case should make getLaunchIntentForPackage return null and confirm that no activity is started and the exit still happens. Because exitProcess would end the test process as well, the first case is probably easiest to cover with an instrumented check driven from outside the app, or by hand.

@@ -3,11 +3,14 @@
  * writes the user's choices back. addObserver pushes each LiveData value into its matching button.
  * The group listeners set up in onViewCreated post each newly checked choice back to the view
  * model. Each tri-state switch maps true, false and null to its enable, disable and default
- * buttons. The positive button posts the typed container version and then ends the process.
+ * buttons. The positive button posts the typed container version, asks the system to open the
+ * app's launch screen again and then ends the process, so that the app restarts with the new
+ * settings.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +118,8 @@
 
     @SuppressLint("all")
     override fun getPositiveButtonText(): String {
-        // Label for the positive button, whose click ends the process.
+        // Label for the positive button, whose click requests a relaunch and then ends the
+        // process.
         return "restart app"
     }
 
@@ -127,11 +131,32 @@
     }
 
     override fun onPositiveClick(): Boolean {
-        // The typed version is posted first because exitProcess on the next line never returns.
+        // The typed version is posted first, so that it is handed over before the relaunch is
+        // requested.
         viewModel.postContainerVersion(binding.dtoolsMiniappContainerVersion.text.toString())
+        // The relaunch has to be requested while this process is alive, because exitProcess below
+        // never returns. Without a launch intent the click only ends the process.
+        createRelaunchIntent()?.let { startActivity(it) }
         // exitProcess has type Nothing, which satisfies the Boolean return type; the process ends
-        // with status 0, matching the restart app label.
+        // with status 0, and the requested launch screen then starts in a new process.
         exitProcess(0)
+    }
+
+    /**
+     * Builds the intent that opens the app's launch screen as the root of an emptied task, so that
+     * no screen from before the restart comes back.
+     *
+     * Returns null if the fragment is not attached or the app has no launchable activity.
+     */
+    private fun createRelaunchIntent(): Intent? {
+        val hostContext = context ?: return null
+        val launchIntent = hostContext.packageManager
+            .getLaunchIntentForPackage(hostContext.packageName)
+            ?: return null
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return launchIntent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
